A report-card record carries three terms' worth of attendance, discipline, result date, class teacher, height and weight, but only as separately named fields. The naming is uneven: attendance, discipline and result date use an unsuffixed field for term 1, while class teacher, height and weight use a "1" suffix. Any screen showing one term has to know which getter goes with which term for each group. We want the record itself to answer "the value of this group for term N", with terms counted from 1. A term outside the supported range should fail loudly rather than quietly return nothing.

Today the model is a flat bag of String fields with one getter and one setter each. Eight of its groups are really one value per term, repeated three times: StudentAttendance, OverallAttendance, Discipline and ResultDate exist as an unsuffixed field plus a "2" and a "3" variant, and ClassTeacher, ClassTeacherId, Height and Weight exist as "1", "2" and "3". The comment above the attendance fields says so directly: the unsuffixed, 2 and 3 fields are separate values with no link between them in this class. Nothing in the class knows that they form a sequence.

That is awkward for any caller that wants to render a single term. Such a caller has to pick a getter by term in its own code, and it has to remember the naming rule for each group. Term 1 is getStudentAttendance() but getHeight1(), and term 1's class teacher is getClassTeacher1() while term 1's result date is getResultDate(). Every screen that shows per-term data would repeat the same branching, and the off-by-one naming makes it easy to read StudentAttendance2 for term 1 by mistake.

The wanted outcome is a lookup by term number on the record itself. I plan to add one getter per group that takes an int term and returns the matching field. These are getStudentAttendanceForTerm, getOverallAttendanceForTerm, getDisciplineForTerm, getResultDateForTerm, getClassTeacherForTerm, getClassTeacherIdForTerm, getHeightForTerm and getWeightForTerm. Each lives right after the setters of its own group, so a reader sees the three numbered fields and the term getter together. All of them call one private static helper, forTerm, which takes the term and the group's three values in term order and switches on the term.

I do not want to restructure the storage into arrays or lists, even though the numbered triples suggest it. The list of records arrives from the CheckIsResultPublished call and is handed straight to the adapter. It is probably filled by a JSON converter that maps response keys onto these exact field names. Renaming or merging fields would change what the converter fills and would silently leave values null. The existing getters and setters also have to stay as they are, since other code may call them. So the new methods only read the existing fields and never write them, and the setters remain the only way values get in.

I am also deliberately not overloading the existing getter names with an int parameter, so there is no getStudentAttendance(int). Bean-style tools and readers of the code treat getX() as the property accessor. A same-named method with a parameter next to it is easy to misread, and a distinct ForTerm suffix says plainly what the argument is.

The term numbering follows what the fields already imply. Terms count from 1, and term 1 maps to the unsuffixed field in the four groups that have one and to the "1" field in the other four. The helper encodes that once by receiving the fields in term order. Each getter passes them explicitly, for example forTerm(term, StudentAttendance, StudentAttendance2, StudentAttendance3) versus forTerm(term, Height1, Height2, Height3). The naming mismatch is resolved in one visible line per group instead of in every caller.

For the range, I add a public static final int TERM_COUNT = 3 near the numbered groups, with a short comment that terms count from 1. Callers can loop from 1 to TERM_COUNT without hard-coding 3. Being static, it is not part of an instance's state. A JSON converter probably skips static fields, so the shape of the record as received is unchanged. That is worth confirming in whatever converter setup the activity's client uses.

An out-of-range term is the main edge case. I could return null, but null already means "the server never supplied this value". Every field starts null, and the adapter's IsPublished check shows callers are expected to cope with that. If term 0 or term 4 also returned null, a caller bug such as a zero-based loop index would look exactly like missing data and go unnoticed. So the helper's default branch throws IllegalArgumentException with the message "term must be between 1 and 3: " followed by the given term, built from TERM_COUNT. Terms 1 to 3 never throw, whatever the field contents.

Null field contents pass straight through. If StudentAttendance2 was never set, getStudentAttendanceForTerm(2) returns null, just as getStudentAttendance2() does. The new getters add no trimming, parsing or defaulting, which keeps the class's stated rule that values are stored and returned as given. The result date getter's comment repeats that dates stay as received text, so nobody takes the term lookup to mean any date conversion happens.

Here is a concrete example. A record has StudentAttendance "180", StudentAttendance2 "95" and StudentAttendance3 unset, plus Height1 "142 cm" and Height2 "145 cm". Under the present lines, a caller showing term 2 must know to call getStudentAttendance2() and getHeight2(), and for term 1, getStudentAttendance() and getHeight1(). With the new getters, getStudentAttendanceForTerm(1) gives "180", getStudentAttendanceForTerm(2) gives "95", getStudentAttendanceForTerm(3) gives null, getHeightForTerm(1) gives "142 cm" and getHeightForTerm(2) gives "145 cm". A call such as getHeightForTerm(0) throws IllegalArgumentException with "term must be between 1 and 3: 0".

One comment becomes false with this change: the attendance note that there is no link between the unsuffixed, 2 and 3 fields. I rewrite it to say that the unsuffixed field is term 1, that 2 and 3 are terms 2 and 3, and that the term getters pick among them while each field is still set on its own. The class-teacher note stays true as written, since nothing keeps a ClassTeacherN in step with its ClassTeacherIdN. The term getters read them independently, so getClassTeacherForTerm(2) and getClassTeacherIdForTerm(2) can disagree just as the plain getters can. The class-level description of plain String fields with getters and setters, nothing parsed or validated, also remains accurate.

The adapter keeps working unchanged. It reads getExamination_ID(), getExamination() and getIsPublished(), none of which are touched. The IsPublished comparison with "1" behaves exactly as before. The failure callback in the activity only deals with the list type, which is the same class with the same fields. No caller has to switch to the new methods. They are an addition for screens that show per-term detail.

A unit test should pin down the mapping and the bounds for every group, not just one. For each of the eight getters, it should set distinct values on the three fields and check that terms 1, 2 and 3 return them in order. This matters most for term 1 in the unsuffixed groups versus the "1"-suffixed groups, since that is exactly where a wrong field could be passed. It should check that an unset field comes back as null. It should check that terms 0, 4 and a negative number throw IllegalArgumentException and that the message contains the bad term. It should also check that TERM_COUNT is 3, so a loop up to it never hits the throwing branch.

@@ -53,8 +53,14 @@
     private String Academic_Year;
 
     /**
+     * Number of terms covered by the numbered field groups below. Terms are counted from 1.
+     */
+    public static final int TERM_COUNT = 3;
+
+    /**
      * Attendance values are Strings, so any arithmetic on them needs parsing by the caller. The
-     * unsuffixed, 2 and 3 fields are separate values with no link between them in this class.
+     * unsuffixed field belongs to term 1 and the 2 and 3 fields to terms 2 and 3; the ForTerm
+     * getters pick one of them by term number, but each field is still set on its own.
      */
     private String StudentAttendance;
 
@@ -276,6 +282,23 @@
         this.OverallAttendance3 = value;
     }
 
+    /**
+     * Returns the student attendance for the given term: StudentAttendance for term 1, and
+     * StudentAttendance2 or StudentAttendance3 for terms 2 and 3. Throws
+     * IllegalArgumentException for any other term.
+     */
+    public String getStudentAttendanceForTerm(int term) {
+        return forTerm(term, StudentAttendance, StudentAttendance2, StudentAttendance3);
+    }
+
+    /**
+     * Returns the overall attendance for the given term, numbered as in
+     * getStudentAttendanceForTerm.
+     */
+    public String getOverallAttendanceForTerm(int term) {
+        return forTerm(term, OverallAttendance, OverallAttendance2, OverallAttendance3);
+    }
+
     public String getDiscipline() {
         return Discipline;
     }
@@ -300,6 +323,13 @@
         this.Discipline3 = value;
     }
 
+    /**
+     * Returns Discipline for term 1, and Discipline2 or Discipline3 for terms 2 and 3.
+     */
+    public String getDisciplineForTerm(int term) {
+        return forTerm(term, Discipline, Discipline2, Discipline3);
+    }
+
     public String getResultDate() {
         return ResultDate;
     }
@@ -324,6 +354,14 @@
         this.ResultDate3 = value;
     }
 
+    /**
+     * Returns ResultDate for term 1, and ResultDate2 or ResultDate3 for terms 2 and 3. The value
+     * is the text as received; no date conversion happens here.
+     */
+    public String getResultDateForTerm(int term) {
+        return forTerm(term, ResultDate, ResultDate2, ResultDate3);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -433,6 +471,21 @@
     }
 
     /**
+     * Returns ClassTeacher1, ClassTeacher2 or ClassTeacher3 for terms 1 to 3.
+     */
+    public String getClassTeacherForTerm(int term) {
+        return forTerm(term, ClassTeacher1, ClassTeacher2, ClassTeacher3);
+    }
+
+    /**
+     * Returns ClassTeacherId1, ClassTeacherId2 or ClassTeacherId3 for terms 1 to 3. It is read
+     * independently of getClassTeacherForTerm, so the two may not describe the same teacher.
+     */
+    public String getClassTeacherIdForTerm(int term) {
+        return forTerm(term, ClassTeacherId1, ClassTeacherId2, ClassTeacherId3);
+    }
+
+    /**
      * Height and weight are also Strings, so units and number format are whatever the source
      * supplies.
      */
@@ -495,4 +548,37 @@
     public void setWeight3(String value) {
         this.Weight3 = value;
     }
+
+    /**
+     * Returns Height1, Height2 or Height3 for terms 1 to 3.
+     */
+    public String getHeightForTerm(int term) {
+        return forTerm(term, Height1, Height2, Height3);
+    }
+
+    /**
+     * Returns Weight1, Weight2 or Weight3 for terms 1 to 3.
+     */
+    public String getWeightForTerm(int term) {
+        return forTerm(term, Weight1, Weight2, Weight3);
+    }
+
+    /**
+     * Picks the value for a term from the three numbered fields of one group, given in term
+     * order. Terms outside 1 to TERM_COUNT are rejected rather than answered with null, since
+     * null already means the value was never supplied.
+     */
+    private static String forTerm(int term, String first, String second, String third) {
+        switch (term) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "term must be between 1 and " + TERM_COUNT + ": " + term);
+        }
+    }
 }
